When the order entry holds an order type that the time-in-force state does not allow, the order type box selects that type although its list has no item for it. The list then offers only other types, and nothing tells the trader that the order carries a disallowed one. In that situation the box should list the entry's own type after the allowed ones, selected, and drop it once the entry moves on. It must never be sent to the pricing state as a pick. Stylesheets should be able to mark the situation through a `not-allowed` pseudo-class.

The box has two sources of truth. The allowed set fills `values`, and the order entry's own type drives the selection. As long as the entry's type is in the allowed set the two agree. Nothing in this class makes them agree, though, and the present code has two paths on which the selection ends up on a type the list does not contain.

The first path is `updateTypes`. It reads the selected item, copies the new set into `values` with `setAll`, and keeps the old selection only if `values` still contains it. Otherwise it calls `setValue(orderEntry.getOrderType())`, without asking whether that type is among the items. The second path is the listener on `orderTypeAdapter`, which passes whatever type the entry reports straight to `setValue`.

A concrete case: the entry's type is STOP, the box shows STOP, and the allowed set shrinks from LIMIT and STOP to LIMIT alone. Under the present lines `values` becomes just LIMIT, STOP is not contained, and the fallback sets STOP again. The box now has the value STOP and one item, LIMIT. A `ChoiceBox` accepts such a value but has no index for it, so no item in the popup is ticked, and depending on the JavaFX version the label is probably blank. The trader cannot see what type the order really has, which is the one thing this control is for.

One answer would be to force the entry onto an allowed type whenever its own is withdrawn. I reject that. Changing the type of an order because a list was refreshed is a trading decision, and it probably belongs to the pricing and time-in-force states, not to a control. Another answer is to clear the selection, but that hides the mismatch even more thoroughly. The box should report the entry truthfully, so the entry's type has to have an item for as long as the entry holds it.

So I let `values` carry at most one item beyond the allowed types and remember it in a field, `extraType`. That gives a simple definition of allowed: a type is allowed if it is in `values` and is not the extra one. I prefer this to asking `orderTypesAdapter` again, because it depends only on what the box itself has already copied. It also needs no special treatment when the initial set is null: `values` is empty then, and the entry's type simply becomes the extra item.

The extra item always goes last. The allowed types keep the order in which the set yields them, exactly as `setAll` places them today, and their indices do not move when the extra item comes or goes. That matters when a trader picks an allowed type while the extra one is listed, because the resulting type change probably comes back through the adapter while the selection is still being processed, and removes the extra item at that moment.

The sequence inside the new `showOrderType` matters as well. A newly disallowed type is added first, then selected, and only after that is the previous extra item removed. Removing a selected item makes a `ChoiceBox` clear its selection, so doing it the other way round would pass through a null value for no reason. When the entry goes away and the adapter reports null, the same method sets null and drops the extra item, and the mark goes with it.

In `updateTypes` the full copy discards the extra item anyway, so I reset `extraType` just before `setAll`. With the example above, the new lines copy LIMIT, find that STOP is not contained, and call `showOrderType(STOP)`. The items become LIMIT, STOP, with STOP selected and marked. If the set later grows back to LIMIT and STOP, the reset clears the mark, the copy brings STOP in as a normal item, and the selection read beforehand is kept because it is contained.

The action handler has to change too. It currently treats membership in the items as proof that a type is offered, and that stops being true once an extra item can be listed. I switch the check to `isAllowed`. Usually the comparison with the entry's current type would already catch the extra item, since the two are the same type, but the rule that a disallowed type never reaches `setOrderType` should not hang on that coincidence. A null value, which the handler sees when a rewrite clears the selection, is still ignored, because `values` holds no null.

Listing the type is not quite enough, since it would look like any other choice. A pseudo-class lets a stylesheet colour the box without this class deciding on a look or inventing a text that the bundle would have to supply. I set it in the same small setter that writes `extraType`, so the two cannot drift apart. Without a matching rule the box keeps its normal appearance, so somebody still has to add one to the stylesheet.

For callers nothing needs to move. The order controls panel constructs the box from the controller and gives it an automation id, and the constructor signature stays as it is. Anything that reads the items of the box, perhaps an interface test that uses that id, can now find one more entry than the allowed set has, but only while the entry's type is disallowed. That is the intended difference.

A test should pin down the withdrawal case first: items LIMIT, STOP in that order, STOP selected, the pseudo-class active, and no call to the pricing state. Next, moving the entry to LIMIT should leave LIMIT as the only item with the mark gone, and widening the set again should show STOP as an ordinary choice. Two further cases are worth having: going from one disallowed type directly to another, which must leave only the second as the extra item, and picking LIMIT while STOP is the extra one, which must reach the pricing state once.

@@ -4,6 +4,10 @@
  * targets that can change: one reads the allowed set from the time-in-force state, the other reads
  * the type from whichever order entry the controller holds. A changed allowed set rebuilds the
  * items. A user's pick is sent through the pricing state rather than written onto the order entry.
+ *
+ * The order entry can hold a type that is not allowed. That type is then listed after the allowed
+ * ones for as long as the entry holds it, so the box always shows what the order really is. It is
+ * never sent as a pick, and the "not-allowed" pseudo-class is active meanwhile.
  */
 package com.cylania.desktop.trade.control;
 
@@ -21,10 +25,16 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.SingleSelectionModel;
 
 public class OrderTypeChoiceBox extends ChoiceBox<OrderType> {
+    /**
+     * Active while the order entry holds a type that is not allowed, for stylesheets to mark.
+     */
+    private static final PseudoClass NOT_ALLOWED = PseudoClass.getPseudoClass("not-allowed");
+
     private final OrderEntryController orderEntryController;
     private final OrderEntryPricingState orderEntryPricingState;
 
@@ -35,9 +45,15 @@
     private final ReadOnlyPropertyAdapter<OrderEntryTimeInForceState, Set<OrderType>> orderTypesAdapter = new ReadOnlyPropertyAdapter<>(this, "orderTypes", OrderEntryTimeInForceState.Property.orderTypes, OrderEntryTimeInForceState::getOrderTypes);
     private final ReadOnlyPropertyAdapter<OrderEntry, OrderType> orderTypeAdapter = new ReadOnlyPropertyAdapter<>(this, "orderType", OrderEntry.Property.orderType, OrderEntry::getOrderType);
     /**
-     * Backing list handed to setItems. updateTypes only ever replaces its whole content.
+     * Backing list handed to setItems. updateTypes replaces its whole content with the allowed
+     * types, and showOrderType adds or removes the extra type at its end.
      */
     private final ObservableList<OrderType> values = FXCollections.observableList(new ArrayList<>(4));
+    /**
+     * The one item of values that is not allowed, listed only because the order entry holds it.
+     * Null while every item is allowed. Written through setExtraType only.
+     */
+    private OrderType extraType;
 
     public OrderTypeChoiceBox(OrderEntryController orderEntryController) {
         this.orderEntryController = orderEntryController;
@@ -54,7 +70,7 @@
         // value forces the copy unless the initial set is null too.
         updateTypes(null, orderTypesAdapter.getValue());
 
-        orderTypeAdapter.addListener((observable, oldValue, newValue) -> setValue(newValue));
+        orderTypeAdapter.addListener((observable, oldValue, newValue) -> showOrderType(newValue));
 
         setConverter(new TextBundleStringConverter<>(TextBundle.ORDER_ENTRY));
         setOnAction(event -> {
@@ -64,10 +80,10 @@
             }
 
             final OrderType value = getValue();
-            // Ignores a value that is not offered, and a value equal to the entry's current type.
-            // Values that the adapter listener copies from the entry therefore are not sent back
-            // into the pricing state.
-            if (getItems().contains(value) && value != orderEntry.getOrderType()) {
+            // Ignores a value that is not allowed, even if it is listed as the extra type, and a
+            // value equal to the entry's current type. Values that the adapter listener copies
+            // from the entry therefore are not sent back into the pricing state.
+            if (isAllowed(value) && value != orderEntry.getOrderType()) {
                 orderEntryController.getOrderEntryManager().setIgnoreStructureChangePriceUnlock(true);
                 orderEntryPricingState.setOrderType(value);
             }
@@ -97,22 +113,53 @@
         final SingleSelectionModel<OrderType> selectionModel = getSelectionModel();
         final OrderType current = selectionModel.getSelectedItem();
 
-        // Only a set that really changed rewrites the items, so an unchanged set fires no list
-        // changes.
+        // Only a set that really changed rewrites the items. The rewrite drops the extra type too,
+        // and showOrderType lists it again below if it is still needed.
         if (!isOrderTypesEqual(oldValue, newValue)) {
+            setExtraType(null);
             values.setAll(newValue);
         }
 
         // The selection read before the rewrite is kept if it is still offered. Otherwise the box
-        // falls back to the entry's own type if there is one, and leaves the selection alone if
-        // not.
+        // falls back to the entry's own type if there is one, allowed or not, and leaves the
+        // selection alone if there is none.
         if (values.contains(current)) {
             selectionModel.select(current);
         } else {
             final OrderEntry orderEntry = orderTypeAdapter.getTargetBoule();
             if (null != orderEntry && null != orderEntry.getOrderType()) {
-                setValue(orderEntry.getOrderType());
+                showOrderType(orderEntry.getOrderType());
             }
         }
     }
+
+    /**
+     * Selects the type of the order entry. A type that is not allowed joins the items before it is
+     * selected, and the extra type it replaces leaves only afterwards. The selected type therefore
+     * always has an item, and the removed item is never the selected one.
+     */
+    private void showOrderType(final OrderType orderType) {
+        final OrderType oldExtraType = extraType;
+        final OrderType newExtraType = null == orderType || isAllowed(orderType) ? null : orderType;
+
+        if (null != newExtraType && newExtraType != oldExtraType) {
+            values.add(newExtraType);
+        }
+        setExtraType(newExtraType);
+
+        setValue(orderType);
+
+        if (null != oldExtraType && newExtraType != oldExtraType) {
+            values.remove(oldExtraType);
+        }
+    }
+
+    private boolean isAllowed(final OrderType orderType) {
+        return orderType != extraType && values.contains(orderType);
+    }
+
+    private void setExtraType(final OrderType extraType) {
+        this.extraType = extraType;
+        pseudoClassStateChanged(NOT_ALLOWED, null != extraType);
+    }
 }
